The slot can show a route string as text in only two ways today. Index 11 renders it in the large display typography, and the default branch ignores the text and shows a fixed message resource. A caller that wants the route, such as a subject line or package name, as a small bold label in the same colour has no way to ask for it. That caller has to pick a headline-sized rendering or write its own composable.

Please add a compact label variant that shows the route text in the small bold typography. Existing indexes must keep behaving exactly as they do now.

Each ScreenSlot is bound to one route and one fixed index. The switch in k picks a branch from that index. For text output there are two branches. Index 11 passes this.route to t5_2.b with TypographyAlternate.displayLarge and ColorPalette.colorSlateBlue. The default branch passes the same argument set to t5_2.b, but with a string resolved by ComposeHelpers.getStringResource and with TypographyAlternate.labelSmallBold. The route only chooses between the screenshot and plain message resources. So the small bold style exists only for a fixed resource string, and the route text itself exists only in the large style. That gap is what I want to close.

I will add an index 20 that mirrors index 11 exactly except for the typography, which becomes labelSmallBold. A new index fits the class's own design. Every distinct rendering is a separate fixed index chosen at construction, both fields are final, and callers already build instances with a literal index. Supporting SupportFormContent's ScreenSlot(subjectLine, 11) shows that pattern. Adding a typography parameter would mean a third field and new constructors. That breaks the "one index, one behaviour" shape and touches every branch. Changing index 11 or the default branch is not an option, because existing callers rely on their current output.

The new branch uses the same recomposition gate as indexes 10 to 13 and the default branch. R receives intValue & 1 and (intValue & 3) != 2, and U is called when R returns false. A changed value of 2 therefore skips emission, while 0, 1 and 3 compose. The remaining t5_2.b arguments are copied from index 11: colour, the l3.k(5) value, the 3 before false, and the trailing 384, 1572912 and 62970. Both existing text branches show those arguments are identical, so this is the established call shape and not a guess. The branch returns unit like the other emitting branches, and it does no owner lookup, so there is no null-return path like index 12's.

For a concrete example, take new ScreenSlot("com.example.game", 20). Today index 20 is not a case, so it falls to the default branch. Because the route is non-null, that shows the resolved R.string.genai_input_message_field_with_screenshot text in labelSmallBold. With the new case, the same instance shows the literal "com.example.game" in labelSmallBold and colorSlateBlue. An instance with index 11 and the same route still shows "com.example.game" in displayLarge. The default branch, for example index 21 or -1, still shows the resource message.

A null route passes this.route straight into t5_2.b, exactly as index 11 does. Whatever that function does with a null text today, the new index will probably do the same. I will not add a null fallback to the resource string. That would blur the difference between the route label and the default message branch, and index 11 sets the precedent of no guard. The route is never dereferenced in this branch, so there is no new NullPointerException path like index 6's getClass call.

Several comments describe index ranges and must stay true. The class header says indexes 10 to 19 emit content and return kotlin.Unit, and that becomes 10 to 20. The field javadoc says values 0 to 19 each have their own case, and that becomes 0 to 20. Index 10's comment lists which branches share the R gate, and it needs index 20 added. Index 19's comment says it is unlike every other branch in its composer cast. That stays true because the new branch casts to o_2. The default branch's comment compares itself only to index 11 and remains accurate.

No existing caller passes 20. The uses I know of construct ScreenSlot with 0, 1, 2, 3, 5, 7, 10, 11, 14, 16, 17, 18 and 19. So no current caller changes behaviour; the only observable difference is for an index that previously fell through to the default text.

A test should compose ScreenSlot(route, 20) with changed 0 and assert that the emitted text equals the route and uses the labelSmallBold style. With changed 2, the test should assert that nothing is emitted and that unit is returned. It should also confirm that index 11 still uses displayLarge and that an out-of-range index such as 21 still shows the resource message.

@@ -2,7 +2,7 @@
  * Runs one of many branches of k, chosen by a fixed index, and passes a single route string into
  * whichever branch runs. Indexes 0 to 6, 8 and 9 look up an injection provider or view model from
  * the current ViewModelStoreOwner and return its state, sometimes paired with a bound action.
- * Index 7, indexes 10 to 19 and the default branch emit content and return kotlin.Unit; index 12
+ * Index 7, indexes 10 to 20 and the default branch emit content and return kotlin.Unit; index 12
  * returns null when no owner is found. Both fields are final, so a given instance takes the same
  * branch on every call. Index 12 builds an index-13 instance for the same route to supply its
  * nested content.
@@ -95,7 +95,7 @@
 // Each index selects one composable body or state lookup bound to the given route.
 public final class ScreenSlot implements p_2 {
     /**
-     * Read only by the switch in k. Values 0 to 19 each have their own case, and any other value,
+     * Read only by the switch in k. Values 0 to 20 each have their own case, and any other value,
      * including a negative one, falls to the default text branch.
      */
     public final int index;
@@ -525,8 +525,8 @@
                 v_2 composerImpl10 = (v_2) composer19;
                 // The second argument to R is true unless the low two bits of the changed int
                 // equal 2. For example, 2 gives false, while 0, 1 and 3 give true. When R returns
-                // false, the branch calls U and emits nothing; indexes 11, 12, 13 and the default
-                // branch use the same gate.
+                // false, the branch calls U and emits nothing; indexes 11, 12, 13, 20 and the
+                // default branch use the same gate.
                 if (composerImpl10.R(intValue & 1, (intValue & 3) != 2)) {
                     long color = ColorPalette.colorSlateBlue;
                     // The route itself, not a string resource, is passed next to the close icon
@@ -626,6 +626,21 @@
                 ((Number) changedArg).intValue();
                 ObsaZaSections.ObsaZaContent(route, composer30, w_2.H(1));
                 return unit;
+            case 20:
+                o_2 composer32 = (o_2) composerArg;
+                int intValue6 = ((Number) changedArg).intValue();
+                v_2 composerImpl15 = (v_2) composer32;
+                if (composerImpl15.R(intValue6 & 1, (intValue6 & 3) != 2)) {
+                    s0_2 type3 = TypographyAlternate.labelSmallBold;
+                    long color4 = ColorPalette.colorSlateBlue;
+                    // Shows the route text like index 11, but in the labelSmallBold typography of
+                    // the default branch, for places where the route is a compact label rather
+                    // than a headline. Every other argument matches index 11.
+                    t5_2.b(this.route, null, color4, 0L, null, 0L, new l3.k(5), 0L, 3, false, 0, 0, null, type3, composerImpl15, 384, 1572912, 62970);
+                } else {
+                    composerImpl15.U();
+                }
+                return unit;
             default:
                 o_2 composer31 = (o_2) composerArg;
                 int intValue5 = ((Number) changedArg).intValue();
